When the HRIC lookup creates a missing source system, it copies the number and name straight from the init row. If that row has a blank number or name, the new record is saved without one. New records should fall back to the map key for the number and to the number for the name.

In querySourceSysByHRICNumber, each init entry whose key is not among the enabled stored numbers gets a freshly generated object. That object takes its number and name from initDynamicObject.getString("number") and getString("name"). The map key initSourceSysNumber is only used for the lookup and as the result key. So an init row with an empty or missing number produces a stored source system with no usable number, even though the key is exactly the number the caller meant. The lookup only matches on number, so a record stored like that is never found on a later call, and each call creates yet another one. A blank name likewise leaves the record without a readable label.

I want a small private helper that returns the first argument that is neither null nor whitespace-only. The creation branch then uses the init number, falling back to the key, and uses the init name, falling back to that resolved number. I prefer this to skipping incomplete init entries. Skipping would drop keys from the returned map, and callers probably expect one entry per input key. It also avoids having a caller pre-fill the init objects. The helper is plain Java so that it does not depend on another string utility. The values it returns are not trimmed, so non-blank data is stored exactly as it is today.

Examples: for key "B" whose init row has number "" and name null, the current code saves number "" and name null. With the change it saves number "B" and name "B". For key "C" whose init row has number "C" and name "Sys C", both versions save "C" and "Sys C". If both the init number and the key are null, the helper returns null, which is the same as now. The example comment above the loop still says the new row takes the init row's number and name, so I amend it to describe the fallbacks.

A test should cover a blank number, a whitespace-only name, a fully populated row that must stay unchanged, and a row that is already stored and so must not be recreated.

@@ -89,14 +89,16 @@
         List<DynamicObject> needCreateSourceSysList = Lists.newArrayListWithCapacity(16);
         // Example: init keys are A and B, and only A is stored and enabled. B gets a new row with
         // a generated id, the init row's number and name, status C, enable 1 and the current user
-        // as creator, and that row goes into both the result map and the save list. A stored but
-        // disabled row is not found by the lookup, so its number also gets a new row.
+        // as creator, and that row goes into both the result map and the save list. A blank init
+        // number falls back to the key B, and a blank init name falls back to that number. A
+        // stored but disabled row is not found by the lookup, so its number also gets a new row.
         initSourceSysMap.forEach((initSourceSysNumber, initDynamicObject) -> {
             if (!sourSysMap.containsKey(initSourceSysNumber)) {
                 DynamicObject dynamicObject = iIntSourceSysEntityService.generateEmptyDynamicObject();
                 dynamicObject.set("id", ID.genLongId());
-                dynamicObject.set("number", initDynamicObject.getString("number"));
-                dynamicObject.set("name", initDynamicObject.getString("name"));
+                String number = firstNonBlank(initDynamicObject.getString("number"), initSourceSysNumber);
+                dynamicObject.set("number", number);
+                dynamicObject.set("name", firstNonBlank(initDynamicObject.getString("name"), number));
                 dynamicObject.set("status", "C");
                 dynamicObject.set("enable", "1");
                 dynamicObject.set("creator", RequestContext.get().getCurrUserId());
@@ -112,4 +114,16 @@
         }
         return sourSysMap;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when all of them are.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
